The browser-switch dialog builds its list of suggested browsers inline in view creation, and the logic is harder to follow than it should be. The fixed browser package name is written out twice, the same "skip if empty, otherwise append with a newline" step is repeated for each candidate, and the decision about whether there is anything to show is spread across the view code. Please tidy this so the list-building reads as one clear step. The dialog's text, the order of entries and when it dismisses itself must stay exactly as they are today.

Today `onCreateView` does more than build the view. It asks `PackageUtility.getDefaultBrowser` for the default browser. It checks `DeviceInfo.isPackageEnabled` for one fixed package and copies that same package literal into `chromeApp` when the check passes. It then tests whether either value is non-null. If so, it fills a `StringBuffer` through two identical blocks: append the value and a newline unless `TextUtils.isEmpty` says it is empty. The result is formatted into `R.string.bp_checking_switch_browser`. Otherwise it calls `dismissAllowingStateLoss`. The view wiring and the browser selection are mixed together. The repeated package literal and the duplicated append block are the clearest signs.

I want to pull the selection into one private static helper that takes the context and returns the newline-terminated list, or null when there is nothing to offer. A second small helper does the conditional append, so each candidate costs one line. The package name becomes a constant, used both for the enabled check and as the value put in the list. `onCreateView` then reduces to asking for the list, formatting the message when it is non-null and dismissing when it is null.

The subtle part is keeping the current gate exactly. The outer test checks for null, but the inner appends check for emptiness. So a default browser that comes back as an empty string, with the fixed package disabled, still passes the gate and produces a message with an empty list. The existing comment documents this on purpose, and the task is a refactor, not a behaviour fix. So the helper returns null only when `defaultBrowserApp == null && chromeApp == null`, which is the exact negation of the old condition. In every other case it returns the built string, even if it is empty. I could fold everything into "dismiss when the list is empty", which looks simpler. But that would silently change what users see in the empty-default case, so I am not doing it here.

The order of the system calls is unchanged. `getDefaultBrowser` runs first and `isPackageEnabled` second, both with the same context and arguments. The entries are still appended default first, fixed package second. Replacing `StringBuffer` with `StringBuilder` is safe because the buffer never leaves the helper. Nothing needs synchronisation, and the text produced is the same.

The comment about the empty-default quirk now describes the helper rather than `onCreateView`. I will move that explanation into the helper's doc comment and keep only the note about the list's shape next to the formatting call, so neither comment becomes stale. The `getString` call keeps its format arguments and their order, and the dismissal stays `dismissAllowingStateLoss` in the same place, with the same comment about view creation.

Two examples. Suppose the default browser is some package P and the fixed package is enabled. The old code builds "P\n" followed by the fixed package and "\n", and formats it into the message. The new helper appends the same two entries in the same order and returns the identical string. Now suppose `getDefaultBrowser` returns "" and the fixed package is disabled. The old code enters the branch because "" is not null, appends nothing and shows the message with an empty list. The new helper sees a non-null default, skips the gate, appends nothing and returns "", so the same message appears. If the default is null and the fixed package is disabled, both versions dismiss.

Nothing outside the class depends on what changes. The activity that creates the dialog only calls the no-argument constructor, and the new members are private. `onClick` and the result it produces on dismissal are untouched.

A test for the helper should cover four cases, now that it can be exercised without inflating a view. Both candidates present should give the two-line list in order. Only the fixed package should give just that line. A null default with the fixed package disabled should give null. An empty default with the fixed package disabled should give an empty, non-null string. That last case is the one most likely to be "simplified" away later, so pinning it matters most.

@@ -25,6 +25,8 @@
     private TextView messageText;
     private Button okButton;
 
+    private static final String FIXED_BROWSER_PACKAGE = "com.android.chrome";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +40,10 @@
         okButton = (Button) view.findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
         Context ctxt = MobileSecurityApplication.getAppContext();
-        String defaultBrowserApp = PackageUtility.getDefaultBrowser(ctxt);
-        String chromeApp = null;
-        if (DeviceInfo.isPackageEnabled(ctxt, "com.android.chrome")) {
-            chromeApp = "com.android.chrome";
-        }
-        // A non-null but empty default still enters this branch; TextUtils.isEmpty then skips it,
-        // so with no fixed package the list is empty. With both packages the list reads
-        // "<default>\n<fixed>\n".
-        if (defaultBrowserApp != null || chromeApp != null) {
-            StringBuffer browsers = new StringBuffer();
-            if (!TextUtils.isEmpty(defaultBrowserApp)) {
-                browsers.append(defaultBrowserApp).append("\n");
-            }
-            if (!TextUtils.isEmpty(chromeApp)) {
-                browsers.append(chromeApp).append("\n");
-            }
-            String message = getString(R.string.bp_checking_switch_browser, browsers.toString(),
+        String browsers = buildBrowserList(ctxt);
+        // With both packages the list reads "<default>\n<fixed>\n".
+        if (browsers != null) {
+            String message = getString(R.string.bp_checking_switch_browser, browsers,
                     "GS Navigator");
             messageText.setText(message);
         } else {
@@ -65,6 +54,31 @@
         return view;
     }
 
+    /**
+     * Returns the newline-terminated list of browser packages to suggest, default browser first,
+     * or null when there is no default browser and the fixed browser package is not enabled. A
+     * non-null but empty default still yields a list; TextUtils.isEmpty skips it, so with no fixed
+     * package the list is empty.
+     */
+    private static String buildBrowserList(Context ctxt) {
+        String defaultBrowserApp = PackageUtility.getDefaultBrowser(ctxt);
+        String chromeApp = DeviceInfo.isPackageEnabled(ctxt, FIXED_BROWSER_PACKAGE)
+                ? FIXED_BROWSER_PACKAGE : null;
+        if (defaultBrowserApp == null && chromeApp == null) {
+            return null;
+        }
+        StringBuilder browsers = new StringBuilder();
+        appendBrowser(browsers, defaultBrowserApp);
+        appendBrowser(browsers, chromeApp);
+        return browsers.toString();
+    }
+
+    private static void appendBrowser(StringBuilder browsers, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            browsers.append(packageName).append("\n");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // OK closes without setting a result, so listeners receive the default -2.
